When a list criterion in the advanced order search holds an entry without an id, or with a blank id, that entry still lands in the comma-joined value sent to the search, as "null" or as an empty slot. Such entries should be ignored, so that order search, count and criteria text all agree and filter only on real ids.

For every array-valued key in the model JSON, the second pass casts each element to JObject, reads getStringForKey("id") and appends the result to a StringBuilder, with a comma before every id but the first. Nothing checks the id itself. StringBuilder.append of a null String writes the four characters "null". So an element with no "id" key, where getStringForKey probably returns null, becomes a literal "null" id in the control value. A blank id gives an empty slot between commas instead. POFind then receives a criterion that names an id that cannot exist.

The fix is to skip such an element inside the loop. The skip has to come before the comma check. If it came after, the comma would already be written, and "3," would break the rule stated in the comment that there is no leading or trailing comma. Dropping the whole criterion when one element is bad would lose the good ids. Throwing would turn a tolerable gap in the input into a failed search, report or count. Skipping is the narrowest change. The three methods fill the form with identical copies of this loop, and the comment on getCount insists they stay in step. Order detail print uses getOrders, the selection count uses getCount, and the parameters message uses getVisualParameters, so the same guard goes into all three copies. Otherwise the count and the printed orders would disagree.

Take [{"id":"3"},{"name":"x"},{"id":"7"}]. Today it yields "3,null,7", or "3,,7" if the getter returns an empty string. With the guard it yields "3,7". Take [{"name":"x"}]. Today it yields "null". With the guard it yields "", the same as an empty array, so the comment about empty arrays needs to cover this case too. An id of only spaces is treated as blank. Valid ids are appended untouched, and non-object elements still throw ClassCastException as the comment documents. A test should pin down both examples for each of the three public methods, through whatever value ends up in the registry control.

@@ -61,6 +61,11 @@
 					JObject json = (JObject)jsonArr.get(idx);
 					String id = json.getStringForKey("id");
 					
+					// An element without a usable id is skipped rather than joined as "null" or as
+					// an empty slot. This check comes before the comma so none is left dangling.
+					if (id == null || id.trim().isEmpty())
+						continue;
+					
 					// A comma goes before every id except the first, so there is no leading or
 					// trailing comma.
 					if (commaDelimitedValue.length() > 0) 
@@ -68,7 +73,7 @@
 					
 					commaDelimitedValue.append(id);
 				}
-				// An empty array sets the control to an empty string.
+				// An empty array, or one with no usable ids, sets the control to an empty string.
 				cr.setControlValue(key, commaDelimitedValue.toString());			
 			}
 		}
@@ -138,6 +143,9 @@
 					JObject json = (JObject)jsonArr.get(idx);
 					String id = json.getStringForKey("id");
 					
+					if (id == null || id.trim().isEmpty())
+						continue;
+					
 					if (commaDelimitedValue.length() > 0) 
 						commaDelimitedValue.append(",");
 					
@@ -204,6 +212,9 @@
 					JObject json = (JObject)jsonArr.get(idx);
 					String id = json.getStringForKey("id");
 					
+					if (id == null || id.trim().isEmpty())
+						continue;
+					
 					if (commaDelimitedValue.length() > 0) 
 						commaDelimitedValue.append(",");
 
